The ticket list picks its nearest item only while `updateItems` runs. If the position becomes known later, or the user moves, the caller has to pass the whole ticket list again. That call also decides afresh which list is shown, so a list the user has expanded can collapse.

Callers should be able to pass a new position on its own through `updateLocation`. The nearest item should follow the position, a list chosen through `showingAll` should stay, and rows should not refresh when nothing on screen changes. Existing calls must behave as they do today.

The adapter takes the position as an argument of `updateItems` and uses it for two things: choosing the nearest item for the short list, and deciding the value of `showingAll`. Neither the position nor the unsorted input is kept afterwards. `sortedItems` holds every item, but in name order, and `items` holds at most the chosen item followed by the empty `TicketItem()`. Once `updateItems` has returned, there is no way to revise the nearest item alone.

This matters because the position is often not ready when the tickets are. `NimTicketsFragment` passes the location of its activity together with the tickets, and the expression it uses can yield null. With a null location the short list contains only the empty item, and `showingAll` becomes true. When a position arrives later, the only route to a useful short list is another full `updateItems` call.

That second call has a side effect that I consider the real problem. It ends by assigning `showingAll` from the location and the item count, without regard to what was selected in the meantime. Take five items and a known location. The expression `(currentLocation == null) || (sortedItems.size <= MAX_VISIBLE_COUNT)` is false, so the short list is shown. The user expands it, which sets `showingAll` to true. If the user walks on and the caller repeats `updateItems` with the new position, the expression is false again and the expanded list collapses.

I therefore want a separate entry point, `updateLocation`, which takes a non-null `Location`. I keep null out deliberately. Losing the signal does not make the last nearest item wrong, and removing it would leave a short list that contains only the empty item. A caller that really has no position can still say so through `updateItems`.

The new method needs the input of the last `updateItems` call, so I store it in `sourceItems`. I could search `sortedItems` instead, since it has the same elements, but its order differs from the input. Whenever the choice depends on order, such as two items at the same distance, the two entry points could then disagree about the nearest item. A copy in the original order rules that out for the price of one more list of references. `clearItems` has to empty it too, otherwise a position that arrives after clearing would bring an old ticket back.

The search itself should exist only once. I turn the existing block into `findNearestItem`, which takes the list and a nullable location and returns null when the list is empty or the location is missing. `updateItems` adds the result if there is one and then appends the empty item, so the short list it builds is the same as before. `updateLocation` calls the same function with `sourceItems` and returns at once if the result is null. That covers a position that arrives before any tickets, after `clearItems`, or after an empty update.

The next question is when a new position may switch the list. If nobody has touched `showingAll` and no position was known, moving a long list to the short one is exactly what `updateItems` would have done with that position. If the user has made a choice, switching would be the same collapse that I want to remove. The adapter therefore has to know whether the current value is its own default or an explicit assignment, and the Boolean alone cannot tell it.

I record this in `listChosen`, which the `showingAll` setter sets to true. The adapter's own assignments go through `showDefaultList`, which uses the setter and then resets the flag. The alternative is a separate method for user choices, but then callers that assign `showingAll` directly would have to change before their choice counted. With the flag inside the setter they need no change, and every assignment still calls `notifyDataSetChanged`.

Inside `updateLocation`, the size of `items` shows which case applies. The empty item is always last once `updateItems` has run, so more than one element means that a nearest item is already present at index 0. If the newly found item is the same object, nothing happens. If it differs, I replace it and call `notifyItemChanged(0)` only when the short list is in use. Calling `notifyDataSetChanged` here would also rebind the empty row, which has not changed, and the class comment says that each bound row fades in.

If `items` holds only the empty item, the nearest one is inserted before it. With more than three items and no explicit choice, `showDefaultList(false)` moves to the short list and notifies. With three or fewer and no explicit choice, the full list is already shown and remains so without a notification. If the caller has explicitly selected the short list while no position was known, a single empty row is on screen, so `notifyDataSetChanged` is needed for the nearest item to appear.

Two examples show the difference. Four items loaded with a null location give a short list of one empty item and `showingAll` true, so four rows are shown. Today a later position has no effect until the whole list is passed again. With `updateLocation`, the short list becomes the nearest item plus the empty item, `showingAll` becomes false, and two rows are shown. In the five-item case above, with the list expanded, `updateLocation` replaces index 0 of `items` if another item is now nearest, leaves `showingAll` true and sends no notification. When the user collapses the list, the correct item is already there.

A few limits are worth stating. A user standing halfway between two places may see the first row alternate as the measured position shifts. I leave the update interval to the caller, because a threshold here would make the shown item differ from the nearest one. `notifyItemChanged(0)` also assumes that adapter positions match list indices. `CityAdapter` and `TicketEntryAdapter` extend this class and probably keep that mapping, but it should be checked before a screen starts calling the method.

Tests should pin down that a first position switches four untouched items to the short list, while three items stay on the full list without a notification. They should also cover an explicit `showingAll = true` that survives a new position, and an explicit false without a position that gains the nearest row. An unchanged nearest item must send no notification, and a position after `clearItems` must leave the count at zero. Finally, a fresh `updateItems` call must still apply the default, even after an explicit choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of ticket items that shows either a short list or the full list, and
  * showingAll chooses between them. updateItems rebuilds both lists from a single input and then
- * decides which list to show first, based on the location and the item count. Subclasses supply
+ * decides which list to show first, based on the location and the item count. updateLocation
+ * picks the nearest item again for a new position, without a new input. Subclasses supply
  * view holders whose bind must call the base version, which fades each bound row in.
  */
 package se.tormevik.washington.ticket
@@ -27,10 +28,22 @@
     private val sortedItems = ArrayList<TicketItem>()
 
     /**
+     * The input of the last updateItems call in its original order, so that updateLocation picks
+     * the same nearest item as updateItems would.
+     */
+    private val sourceItems = ArrayList<TicketItem>()
+
+    /**
      * Both the item count and binding read through this, so they always agree on which list is in
      * use.
      */
     private val currentItems get() = if (showingAll) sortedItems else items
+
+    /**
+     * True when the value of showingAll was assigned explicitly, false when it is the default
+     * that this adapter chose itself.
+     */
+    private var listChosen = false
 
     /**
      * showingAll is reset through its setter, which also notifies the adapter of the cleared data.
@@ -38,15 +51,18 @@
     fun clearItems() {
         items.clear()
         sortedItems.clear()
-        showingAll = false
+        sourceItems.clear()
+        showDefaultList(false)
     }
 
     /**
-     * Every assignment calls notifyDataSetChanged, even when the value does not change.
+     * Every assignment calls notifyDataSetChanged, even when the value does not change. It also
+     * counts as an explicit choice, which updateLocation keeps.
      */
     var showingAll: Boolean = false
         set(value) {
             field = value
+            listChosen = true
             notifyDataSetChanged()
         }
 
@@ -58,13 +74,58 @@
         holder.bind(currentItems[position])
     }
 
+    /**
+     * Assigns showingAll without counting it as an explicit choice.
+     */
+    private fun showDefaultList(all: Boolean) {
+        showingAll = all
+        listChosen = false
+    }
+
     // The short list holds the item nearest to the location followed by an empty item;
-    // the full list holds all items sorted by name.
+    // the full list holds all items sorted by name. An earlier explicit choice of list is dropped.
     fun updateItems(list: List<TicketItem>, currentLocation: Location?) {
         items.clear()
         sortedItems.clear()
         sortedItems += list.sortedWith(TicketNameComparator)
+        sourceItems.clear()
+        sourceItems += list
         // With an empty list or no location, the short list holds only the empty item.
+        findNearestItem(list, currentLocation)?.let { items.add(it) }
+        items += TicketItem()
+
+        // The full list is shown when there is no location or at most three items; for example,
+        // four items with a known location start on the short list.
+        showDefaultList((currentLocation == null) || (sortedItems.size <= MAX_VISIBLE_COUNT))
+    }
+
+    /**
+     * Picks the nearest item again from the input of the last updateItems call. An explicitly
+     * chosen list stays in use; otherwise the first known position moves more than three items to
+     * the short list. The adapter is notified only when the list in use changes.
+     */
+    fun updateLocation(currentLocation: Location) {
+        val nearestItem = findNearestItem(sourceItems, currentLocation) ?: return
+        // The empty item is always last, so a second item means that a nearest one is present.
+        if (items.size > 1) {
+            if (items[0] !== nearestItem) {
+                items[0] = nearestItem
+                if (!showingAll) notifyItemChanged(0)
+            }
+            return
+        }
+        items.add(0, nearestItem)
+        if (!listChosen && sortedItems.size > MAX_VISIBLE_COUNT) {
+            showDefaultList(false)
+        } else if (!showingAll) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null for an empty list or a missing location.
+     */
+    private fun findNearestItem(list: List<TicketItem>, currentLocation: Location?): TicketItem? {
         if (list.isNotEmpty() && currentLocation != null) {
             // A single buffer is reused for every item; distanceBetween writes the distance in
             // metres into results[0].
@@ -88,13 +149,9 @@
                     nearestDistance = results[0]
                 }
             }
-            items.add(nearestItem)
+            return nearestItem
         }
-        items += TicketItem()
-
-        // The full list is shown when there is no location or at most three items; for example,
-        // four items with a known location start on the short list.
-        showingAll = (currentLocation == null) || (sortedItems.size <= MAX_VISIBLE_COUNT)
+        return null
     }
 
     class TicketItem(
